Banner views hand a target to the image loader and may be torn down before the download finishes. There is no way to withdraw that target. When the request completes, the loader still calls `onLoaded` or `onFailed` on a view that no longer exists. The download also runs to the end even though nobody needs the bitmap.

Callers need a way to withdraw a target that is still waiting for an image. After that, it must not be called on success or on failure. A download that nothing waits for any more, not even a preload, should be dropped.

Today `into` first looks in the bitmap cache. On a miss it records the target in `PENDING` under the URL and sends one `ImageRequest` per URL. Later callers for the same URL join that list. When Volley answers, the success or error lambda calls `PENDING.remove(url)` and tells every non-null waiter. A preload is simply a null entry in that list. Nothing outside the class can reach `PENDING`, and the loader keeps no reference to the request it queued. So once a target is handed over, it will be called whether the caller still wants it or not.

That matters for banners. `ImageLoadTarget` implements `Target` and presumably sets the drawable on a view owned by `BannerAdView`, which builds its loads with `ImageLoader.with(activity)`. If the banner is destroyed mid-download, the callback still arrives. It touches a dead view, and through the target it keeps the banner reachable until the response lands. The network request also keeps going when no one is left to use its result.

I want a static `cancel(Target)` on the loader. It must be static because the loader instance is a throwaway builder: callers keep the target, not the `ImageLoader`. Static also matches where the waiting state lives, in the static `PENDING` map. The method walks every entry and removes the given target from each waiting list. It compares by identity, because `ImageLoadTarget` probably does not define `equals`, and identity is the honest meaning of "this target". A target may wait on several URLs, or twice on the same one, so every occurrence goes. If a list ends up empty, the URL entry is dropped and the request for it is cancelled.

To cancel the request, the loader has to remember it, so I add an `IN_FLIGHT` map from URL to `ImageRequest`, alongside `PENDING` and under the same main-thread rule. `into` builds the request into a local, stores it, then adds it to the queue. Both the success and error lambdas remove the entry first, so a finished request is never cancelled later and the map does not grow. I considered leaving the request alone and only pruning targets. But then a cancelled banner would still pay for a full download nobody uses. Cancelling only when the list is empty keeps the sharing intact: other targets for the same URL still get their callback.

Preloads need care. Their null entries must keep a request alive, because the whole point of `preload()` is to fill the cache. Since `cancel` only removes entries identical to the target passed, a list of a preload plus one banner target shrinks to a single null and stays non-empty. The download goes on and the bitmap is cached. Called with null, the method would wipe out preloads, so `cancel(null)` returns at once.

Ordering is the next concern. Volley delivers responses on the main thread, and `into` and `cancel` are meant for the main thread too. So a cancel either runs before delivery or after it. If it runs after, the lambda has already removed both map entries and cancel finds nothing. If it runs before, the request is marked cancelled and Volley skips delivering it. The lambdas then never run, which is why `cancel` itself must drop the `PENDING` entry. Otherwise a later `into` for that URL would join a list nobody will ever flush. With the entry gone, the next `into` starts a fresh request, and the cancelled one can no longer take that new list away.

One case stays outside: a cache hit. `into` hands that straight to `MainHandler` and never registers the target anywhere, so there is nothing to withdraw. The task is about targets still waiting for a download, and the javadoc on `cancel` says "in flight" so nobody reads more into it. The class comment gains a sentence pointing at the new method. I also keep the existing comment on `PENDING` true: it still holds targets per URL in flight, used on the main thread only.

Two examples. Say one banner target T waits alone on "banner.png", and the banner is destroyed. Today T.onLoaded runs when the bitmap arrives and the bitmap is cached. With the new code, `cancel(T)` empties the list, removes "banner.png" from both maps and cancels the request. T is never called and nothing is cached. Now say `preload()` ran for "banner.png" and T joined afterwards, so the list is [null, T]. `cancel(T)` leaves [null], the request stays, and the success lambda caches the bitmap while calling nobody.

Nothing existing changes shape. `with`, `load`, `apply`, `preload` and `into` keep their signatures and behaviour, and so does `Target`. Failure messages stay "image load failed: " plus the URL. Callers that never call `cancel` see exactly what they see now. The only new import is `java.util.Iterator`, which I need to remove entries while walking both the map and the lists.

A test should pin down four things. First, a cancelled sole target gets neither callback and its request is cancelled. Second, with two targets on one URL, cancelling one still lets the other get `onLoaded`. Third, a preload plus a cancelled target still fills the cache. Fourth, after a cancel, a fresh `into` for the same URL sends a new request and is answered. Another case worth covering is `cancel` for a target registered nowhere, which should change nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,15 @@
 
 /**
  * Loads ad images over Volley and keeps the decoded bitmaps in memory, so that an image loaded or
- * preloaded once is served again without a request. Targets are told on the main thread.
+ * preloaded once is served again without a request. Targets are told on the main thread. A target
+ * still waiting for a download can be withdrawn with {@link #cancel(Target)}.
  */
 public class ImageLoader {
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(16);
     /** Targets waiting for each URL in flight; used on the main thread only. */
     private static final Map<String, List<Target>> PENDING = new HashMap<>();
+    /** The request sent for each URL in flight; used on the main thread only. */
+    private static final Map<String, ImageRequest> IN_FLIGHT = new HashMap<>();
     private static RequestQueue queue;
 
     private final Context context;
@@ -61,6 +65,34 @@
         into(null);
     }
 
+    /**
+     * Withdraws {@code target} from every load still in flight, so it is told neither of success
+     * nor of failure. A request that no target or preload waits for any more is cancelled. Must be
+     * called on the main thread.
+     */
+    public static void cancel(Target target) {
+        if (target == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<Target>>> entries = PENDING.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<Target>> entry = entries.next();
+            Iterator<Target> waiters = entry.getValue().iterator();
+            while (waiters.hasNext()) {
+                if (waiters.next() == target) {
+                    waiters.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+                ImageRequest request = IN_FLIGHT.remove(entry.getKey());
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
     public void into(final Target target) {
         final Bitmap cached = CACHE.get(url);
         if (cached != null) {
@@ -78,7 +110,8 @@
         waiting = new ArrayList<>();
         waiting.add(target);
         PENDING.put(url, waiting);
-        queue().add(new ImageRequest(url, bitmap -> {
+        ImageRequest request = new ImageRequest(url, bitmap -> {
+            IN_FLIGHT.remove(url);
             CACHE.put(url, bitmap);
             for (Target waiter : PENDING.remove(url)) {
                 if (waiter != null) {
@@ -86,12 +119,15 @@
                 }
             }
         }, options.maxWidth, options.maxHeight, Bitmap.Config.ARGB_8888, error -> {
+            IN_FLIGHT.remove(url);
             for (Target waiter : PENDING.remove(url)) {
                 if (waiter != null) {
                     waiter.onFailed("image load failed: " + url);
                 }
             }
-        }));
+        });
+        IN_FLIGHT.put(url, request);
+        queue().add(request);
     }
 
     private synchronized RequestQueue queue() {
